The demo-account guide test leaves gaps in the promise that the bubble appears once. It dismisses the bubble and asks again on the same screen only, so a guide that returned on every newly opened screen would pass. Refresh events from a refused request go unnoticed, as do a bubble that appears at once instead of after its delay, and a showing flag left set by a refused request. Cover these cases, and require that the bubble accepts the dismissing click. A failure midway must not leave the test listening on the shared event bus. Keep every present check.

The test walks one activity through the life of the bubble: a request while paused shows nothing, a request after resume shows one bubble, a click dismisses it, and one more request shows nothing. Every request is followed by 300 ms of main-looper time and a search of the decor view for the tip text. That is the right skeleton, but what it looks at around each step is narrow, and several plausible regressions slip between the checks.

The largest gap concerns the word once. The last request reuses the same entry in the same activity, so the test shows only that the bubble does not return there. If the guide remembered its dismissal per activity or per entry view, a user would meet it again each time the screen is rebuilt, and the present lines would not object. The key checked after dismissal, demo_account_entry, carries nothing specific to an activity, so the intent is most probably one showing overall. A second activity with its own entry pins that down.

The second gap is timing. The comment beside the first wait says the guide is shown after a delay, yet nothing is examined before those 300 ms have passed. Suppose showDemoAccountGuide adds the bubble directly. Under the present lines the search after the wait finds one view and the size check of 1 passes. With a search placed between the request and the wait, the list already holds one view, isEmpty gives false, and the test stops there.

The third gap is the refresh event. The test object is registered just before the click and unregistered straight after it, so refreshes can only record what the click posts synchronously. Take a guide that posts a MenuIconRefreshEvent again when it refuses a request after dismissal. Today the list holds one event when it is checked, the later request goes unheard, and the test passes. If the object stays registered to the end and the count is taken again there, the list holds at least two events and the comparison with 1 fails.

I start listening at the same point as now, right before the click, and do not move it earlier. Whether showing the bubble posts anything of its own is not something this test states, and I do not want to invent a rule for it. The existing count after the click stays as it is, so a second count at the end separates a click that posts too much from a silent request that posts at all.

Staying registered longer means assertions now run while the object is on the default bus, and any of them may throw. A plain unregister at the end of the method would then be skipped, and the shared bus would keep a stale subscriber. An After method is the natural place, because JUnit runs it whether the test passes or fails. If the test fails before registration, unregister meets an object the bus does not know; EventBus answers that with a logged warning and no exception, so I need no guard.

The obvious alternative is to split the story into several test methods. I decide against it. WealthGuideUtil is reached through INSTANCE and GuideHelper through getInstance, so both are singletons, and their state probably survives from one method to the next in the same run. A method that needs the bubble to appear could then depend on whether another has already dismissed it. One ordered scenario avoids that and also matches what a user goes through.

What I do take out of the method is the repetition. Asking and waiting becomes one helper that returns the views carrying the tip, so the early search applies to every request and not just to one. It finds the decor view through getRootView on the entry, which works for either activity because the entry sits in the content view. A second helper states what a refused request means: no bubble after the wait, and isGuideShowing false. Building the entry also moves out, since two activities need one.

The flag check deserves a word. At present isGuideShowing is read only while the bubble is up and right after the click. After the paused request it is not read at all, so a flag set before the activity check and never cleared would go unseen. I expect false there, because nothing is showing. I leave the flag unexamined in the short time before the delay has run out, since its value there is less obvious and the test should not fix it by accident.

For the new screen I take the first activity through pause, stop and destroy before building the second. That mirrors leaving and reopening, and it keeps two resumed activities from confusing whatever decides that a screen is in front. The second activity goes through the same setup call as the first, so its silence cannot be blamed on it being paused. The tip string is a plain String read earlier, so it remains usable for the search.

The click gets a small sharpening too. performClick returns whether a click listener was called, and its result is currently dropped. If the listener moved to another view, the test would fail on the text search below with no hint of why; asserting the result names the cause directly. The existing checks all keep their meaning, including the 300 ms allowance, and the comments that describe when refreshes are collected and what a later call does have to be brought in line with the wider scenario.

@@ -2,7 +2,8 @@
  * One Robolectric test of the demo-account guide bubble, shown over an entry view added to a bare
  * activity. showDemoAccountGuide shows nothing while the activity is paused. Once resumed, it
  * shows the bubble after a short delay. Clicking the bubble hides it, clears the showing flag and
- * posts one MenuIconRefreshEvent, and a later call shows nothing.
+ * posts one MenuIconRefreshEvent. A later call shows nothing and posts nothing, be it on the same
+ * screen or on a newly opened one.
  */
 package com.melritec.wealth;
 
@@ -24,6 +25,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,14 +42,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class WealthGuideTest {
     /**
-     * Collects refresh events while the test object is registered with EventBus, which is only
-     * around the dismissing click.
+     * Collects refresh events while the test object is registered with EventBus, which is from
+     * just before the dismissing click to the end of the test.
      */
     private final List<MenuIconRefreshEvent> refreshes = new ArrayList<>();
 
     @Subscribe
     public void onMenuIconRefresh(MenuIconRefreshEvent event) {
         refreshes.add(event);
+    }
+
+    @After
+    public void stopCollectingRefreshes() {
+        // Done here so that a check failing midway does not leave this object on the shared bus.
+        EventBus.getDefault().unregister(this);
     }
 
     /**
@@ -59,35 +67,54 @@
         return found;
     }
 
+    private static TextView addEntry(FragmentActivity activity) {
+        TextView entry = new TextView(activity);
+        entry.setText("Demo");
+        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(entry);
+        return entry;
+    }
+
+    /**
+     * Asks for the guide and returns the views that carry its tip. The guide is shown after a
+     * delay, so nothing may be there at first, and 300 ms of main-looper time is allowed before
+     * the final search.
+     */
+    private static List<View> requestGuide(View entry, String tip) {
+        View decor = entry.getRootView();
+        WealthGuideUtil.INSTANCE.showDemoAccountGuide(entry);
+        assertTrue(withText(decor, tip).isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        return withText(decor, tip);
+    }
+
+    /**
+     * Asks for the guide where it must be refused: no bubble, and no claim that one is showing.
+     */
+    private static void assertGuideRefused(View entry, String tip) {
+        assertTrue(requestGuide(entry, tip).isEmpty());
+        assertFalse(WealthGuideUtil.INSTANCE.isGuideShowing());
+    }
+
     @Test
     public void demoAccountGuideShowsOnceWhileTheMainScreenIsInFront() throws Exception {
         AppContext.init(RuntimeEnvironment.getApplication());
         org.robolectric.android.controller.ActivityController<FragmentActivity> controller =
                 Robolectric.buildActivity(FragmentActivity.class).setup();
         FragmentActivity activity = controller.get();
-        TextView entry = new TextView(activity);
-        entry.setText("Demo");
-        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(entry);
+        TextView entry = addEntry(activity);
         View decor = activity.getWindow().getDecorView();
         String tip = activity.getString(R.string.wealth_demo_account_guide);
 
         controller.pause(); // the main screen is not in front: no guide
-        WealthGuideUtil.INSTANCE.showDemoAccountGuide(entry);
-        // The guide is shown after a delay, so 300 ms of main-looper time is allowed before
-        // checking.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertTrue(withText(decor, tip).isEmpty());
+        assertGuideRefused(entry, tip);
 
         controller.resume();
-        WealthGuideUtil.INSTANCE.showDemoAccountGuide(entry);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        List<View> bubble = withText(decor, tip);
+        List<View> bubble = requestGuide(entry, tip);
         assertEquals(1, bubble.size());
         assertTrue(WealthGuideUtil.INSTANCE.isGuideShowing());
 
         EventBus.getDefault().register(this);
-        ((View) bubble.get(0).getParent()).performClick();
-        EventBus.getDefault().unregister(this);
+        assertTrue(((View) bubble.get(0).getParent()).performClick());
         assertTrue(withText(decor, tip).isEmpty());
         assertFalse(WealthGuideUtil.INSTANCE.isGuideShowing());
         // After dismissal the guide manager returns false for this key, and the next show call
@@ -96,8 +123,13 @@
         assertEquals(1, refreshes.size());
 
         // A third call after dismissal must not bring the bubble back.
-        WealthGuideUtil.INSTANCE.showDemoAccountGuide(entry);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertTrue(withText(decor, tip).isEmpty());
+        assertGuideRefused(entry, tip);
+
+        // Nor may a newly opened screen: the guide is shown once, not once per activity.
+        controller.pause().stop().destroy();
+        FragmentActivity reopened = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        assertGuideRefused(addEntry(reopened), tip);
+        // The refused calls posted no refresh of their own.
+        assertEquals(1, refreshes.size());
     }
 }
